In the commentary row's bind code, the play icon and thumbnail padding logic takes far more branching than the decisions need: video_ipad is null-checked twice and the setPadding call is written out twice. Make both easier to read without changing how any row looks.

Two small decisions in bind are spelled out at length. hasVideo tests item.video_ipad against null, and then reads its length through a safe call with an Int fallback that only repeats the null test. A when block with a single condition and an else follows, and its two arms differ only in the value assigned to playIcon.visibility. Further down, the choice on item.isLeftItem repeats the whole thumbnailContainer.setPadding call, with one copy on a single line and the other spread over six, so it is hard to see that only the left and right arguments differ.

For the icon, isNullOrEmpty from the Kotlin standard library states exactly the rule in the comment above it, and visibility becomes one assignment with a conditional value. I prefer isNullOrEmpty to isNullOrBlank because the present test is length > 0, so a string holding one space counts as a video today and must go on doing so. For the padding, I name the left and right values first and call setPadding once. Nesting both conditionals inside the call would be shorter, but the reader would again have to count argument positions.

The results stay the same. With video_ipad null or "", hasVideo is false and the icon is GONE, both before and after. With "clip.mp4", the length is 8, so hasVideo is true and the icon is VISIBLE either way. If dpToPx(2f) returns 6, a left item gets setPadding(0, 0, 6, 0) and any other item gets setPadding(6, 0, 0, 0), under the old and the new lines alike. Both the icon and the padding must still be set on every bind, because a recycled row would otherwise keep the state of its previous entry.

The existing comments remain true, so they need no rewording. A test should bind entries with null, empty, single-space and ordinary video_ipad values and check the icon's visibility. It should also rebind one holder from a left item to a non-left item and check that the padding moves from the right edge to the left.

@@ -55,15 +55,8 @@
         fun bind(item: CommentaryList) {
             // True only for a non-null, non-empty video_ipad. An empty string counts as no video,
             // so the icon is set to GONE and takes no space.
-            val hasVideo = item.video_ipad != null && (item.video_ipad?.length ?: 0) > 0
-            when {
-                hasVideo -> {
-                    playIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    playIcon.visibility = View.GONE
-                }
-            }
+            val hasVideo = !item.video_ipad.isNullOrEmpty()
+            playIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
             // Title and author are joined with "&#160;-&#160;" before HTML and translation. The
             // spans below use the raw commentaryTitle length as the split point, so they line up
             // only while conversion leaves the title's characters unchanged.
@@ -106,12 +99,9 @@
             val dp = App.instance.dpToPx(2f)
             // Left items get 2dp, in pixels, of right padding, and other items get the same on the
             // left, so each thumbnail pads only one edge.
-            if (item.isLeftItem) thumbnailContainer.setPadding(0, 0, dp, 0) else thumbnailContainer.setPadding(
-                dp,
-                0,
-                0,
-                0
-            )
+            val leftPadding = if (item.isLeftItem) 0 else dp
+            val rightPadding = if (item.isLeftItem) dp else 0
+            thumbnailContainer.setPadding(leftPadding, 0, rightPadding, 0)
             commenTitle.text = spannable
 
             title.text = item.title
